When a device name is long, as LVM mapper paths often are, df puts the name on a line of its own and prints that device's figures on the next line. The disk partition parser reads each line alone, so it skips both lines and that partition never appears in the result. This is often the root filesystem. Callers that get the list over SSH, or parse df output they already hold, should see these partitions like any other: name, size and used in megabytes, and mount point. Lines that parse today should give the same entries in the same order.

Today parseDiskPartitionInfo splits the df text into lines and skips the first line as the header. It splits every other line on spaces and builds a DiskPartitionInfo only when the line has at least six fields. It reads the device from field 0, size from field 1, used from field 2 and the mount point from field 5. Each line is judged alone. Nothing is carried from one line to the next.

That breaks on a layout df really produces. If the filesystem name is too wide for its column, df writes the name alone and indents the five remaining fields on the following line. The name line has one field, and the figures line has five: size, used, available, use% and mount. Neither reaches six, so both are dropped without a trace. On LVM hosts the wrapped entry is typically /dev/mapper/... for the root volume, so the list comes back without the most important partition. LinuxUtils hands raw df text to this same method, so it is affected the same way as the SSH overloads.

One obvious alternative is to change the command to a form that never wraps. That only helps the path that runs the command. Text passed straight to parseDiskPartitionInfo from elsewhere would still lose rows, and it would change what is sent to the remote host. Fixing the parser covers both entry points and leaves the command untouched.

So I keep a pending device name across iterations. A line with exactly one field sets it. A line with exactly five fields while a name is pending becomes one row: the pending name is the device, and the fields shift left by one, so size is field 0, used is field 1 and mount is field 4. Any other line clears the pending name. A line with six or more fields is still read exactly as today. To avoid writing the size and used conversions twice, I move construction into a private helper that takes the device name, the field array and an offset: 1 for normal rows, 0 for the figures line of a wrapped row. Mount then sits at offset plus 4, which gives field 5 for normal rows, as now. The divide-by-1024 truncation and the trimming stay as they are, with their comments moved to the helper.

Edge cases. A five-field line with no pending name is still skipped, as before. A lone-name line followed by something other than five fields is dropped, and it does not leak its name into a later row. Empty lines, if split yields nothing for them, just clear the pending state, and they were skipped before anyway. A wrapped row whose mount path contains a space gives six fields on the figures line. It goes down the normal path with a number as the device name, which is exactly what happens to that line today, so this is not a regression. The existing limit on mount paths with spaces stays and is still described in the comment. The column alignment in df output depends on the split collapsing runs of spaces. The current code already relies on this, so the indented figures line should split into five clean fields too.

Take this output: the header line, then "/dev/mapper/VolGroup-lv_root", then "   20480000 10240000 9216000 53% /", then "/dev/sda1 495844 40000 430000 9% /boot". Today the result holds a single entry: /dev/sda1 with size 484 (495844/1024 truncated), used 39 and mount /boot. With the new lines it holds two entries in output order. The first is /dev/mapper/VolGroup-lv_root with size 20000, used 10000 and mount "/". The second is the same /dev/sda1 entry as before.

For callers, the only visible difference is that wrapped partitions now appear in the list. Rows that parsed before give identical objects in identical order. The null returns in getDiskPartitionInfo for failed login, IOException or output without '/' are not touched. I also update the method's Javadoc and the file's header comment to say that wrapped rows are joined, and I reword the loop comment so the six-field rule is described as the normal case.

A test should feed the example above and check both entries and their values. It should check that a lone name followed by a six-field row yields only that row, with its own name. It should check that plain, unwrapped output gives the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the local disk partitions of a Linux host over SSH by running df -l and parsing the table
- * into DiskPartitionInfo objects with sizes in megabytes. The overloads that take credentials log
+ * into DiskPartitionInfo objects with sizes in megabytes. Rows that df wraps because the device name
+ * is long (name alone on one line, figures on the next) are joined back into one entry. The
+ * overloads that take credentials log
  * in, delegate to the client overload and log out in finally. A failed login or an IOException
  * yields null, and so does output that contains no '/'.
  */
@@ -58,31 +60,55 @@
 
 	/**
 	 * 解析出字符串中的磁盘信息
+	 * <p>
+	 * A device name that df prints alone on its line is combined with the five fields on the
+	 * following line, so wrapped partitions are returned like any other.
 	 */
 	public static final List<DiskPartitionInfo> parseDiskPartitionInfo(String content) {
 		List<DiskPartitionInfo> returnList = new ArrayList<DiskPartitionInfo>();
 		// 根据行为分割符分割
 		String[] values = StringUtils.split(content, "\n");
-		// Starts at 1 to skip df's header row. A row needs at least six space-separated fields
-		// (device, size, used, available, use%, mount), or it is skipped.
+		// Device name of a row that df wrapped onto its own line, waiting for its figures.
+		String pendingName = null;
+		// Starts at 1 to skip df's header row. A row normally needs at least six space-separated
+		// fields (device, size, used, available, use%, mount), or it is skipped. When df wraps a
+		// long device name, the name stands alone on one line and the other five fields follow
+		// on the next line; such a pair is read as one row.
 		for (int i = 1; i < values.length; i++) {
 			String[] childValues = StringUtils.split(values[i], " ");
-			if (childValues.length >= 6) {
-				DiskPartitionInfo diskPartitionInfo = new DiskPartitionInfo();
-				diskPartitionInfo.setName(StringUtils.trim(childValues[0]));
-				// df -l reports sizes in 1K blocks, so dividing by 1024 gives megabytes,
-				// truncated; for example, 20480000 becomes 20000.
-				diskPartitionInfo.setSize((int) (NumberUtils.toLong(StringUtils
-						.trim(childValues[1])) / 1024));
-				diskPartitionInfo.setUsed((int) (NumberUtils.toLong(StringUtils
-						.trim(childValues[2])) / 1024));
-				// The sixth field is the mount point, so mount paths containing spaces are cut at
-				// the first space.
-				diskPartitionInfo.setMountName(StringUtils
-						.trim(childValues[5]));
-				returnList.add(diskPartitionInfo);
+			if (childValues.length == 1) {
+				pendingName = StringUtils.trim(childValues[0]);
+			} else if (childValues.length == 5 && pendingName != null) {
+				returnList.add(createDiskPartitionInfo(pendingName, childValues, 0));
+				pendingName = null;
+			} else {
+				pendingName = null;
+				if (childValues.length >= 6) {
+					returnList.add(createDiskPartitionInfo(
+							StringUtils.trim(childValues[0]), childValues, 1));
+				}
 			}
 		}
 		return returnList;
 	}
+
+	/**
+	 * Builds one entry from the fields of a df row. offset is the index of the size field:
+	 * 1 for a normal row, 0 for the figures line of a wrapped row.
+	 */
+	private static DiskPartitionInfo createDiskPartitionInfo(String name, String[] fields, int offset) {
+		DiskPartitionInfo diskPartitionInfo = new DiskPartitionInfo();
+		diskPartitionInfo.setName(name);
+		// df -l reports sizes in 1K blocks, so dividing by 1024 gives megabytes,
+		// truncated; for example, 20480000 becomes 20000.
+		diskPartitionInfo.setSize((int) (NumberUtils.toLong(StringUtils
+				.trim(fields[offset])) / 1024));
+		diskPartitionInfo.setUsed((int) (NumberUtils.toLong(StringUtils
+				.trim(fields[offset + 1])) / 1024));
+		// The mount point is the fourth field after size, so mount paths containing spaces are
+		// cut at the first space.
+		diskPartitionInfo.setMountName(StringUtils
+				.trim(fields[offset + 4]));
+		return diskPartitionInfo;
+	}
 }
